Text sent to toSpeech while the speech engine is still starting is lost: nothing is spoken, and the user sees no error. If the text arrives during set-up, it may also be read before the slower rate and French are in place. A request made in that window should wait and be spoken once set-up has ended. If several arrive, only the latest should be spoken. If the engine cannot start at all, a waiting request and every later one should show the existing error toast, but nothing should appear when no speech was requested. Callers should not have to change.

Creating a TextToSpeak starts the engine, but the engine is not usable at that moment. Android connects to the speech service asynchronously and reports through onInit, and onInit then does its own set-up on a background thread. toSpeech takes no notice of any of this. It starts a thread and calls tts?.speak straight away, whatever stage the engine has reached.

Before the connection exists, speak does not throw. It returns TextToSpeech.ERROR, and toSpeech ignores that return value. The catch block that calls showToast therefore never runs, and the request vanishes silently. There is a second, narrower window after the engine has connected but before the set-up thread has finished. Text that reaches the engine then may be read at the normal rate instead of the 0.65f in defaultSpeechRate, or in whatever language the engine starts with. Both windows are easy to hit, because MainActivity creates the object and a tap on an item in ContentCategoriesAdapter calls toSpeech directly.

The cure is to make the class aware of its start-up. I want three states: starting, ready and failed. While the state is STARTING, a request is stored instead of being passed to the engine. When set-up ends, the stored text is spoken. One slot is enough, because toSpeech already uses QUEUE_FLUSH, so a newer request is meant to replace older speech. A list of waiting texts would read out a backlog of taps, which contradicts that behaviour.

Checking the result of speak and retrying on ERROR would be an alternative, but it is weaker. It needs a delay or a loop, and it does nothing for the second window, where speak succeeds with the wrong settings. Exposing a readiness callback would push the problem onto every caller. Holding the text inside the class covers both windows and keeps the signature of toSpeech as it is.

The place where the state changes matters. I call finishStartUp at the end of the background Runnable in onInit, after the try and catch, so it runs once set-up has either completed or thrown. The argument is only whether status equals TextToSpeech.SUCCESS. If the engine connected but set-up threw, for instance because the installer could not be opened, the existing toast is shown and the state still becomes READY. Today such an exception does not stop later requests from reaching speak, and I do not want to turn that case into a permanent refusal.

For an example, take toSpeech("bonjour") called just before the engine connects. At present speak("bonjour", ...) returns ERROR and nothing else happens. With the new code engineState is STARTING, so pendingText becomes "bonjour". When onInit arrives with SUCCESS and set-up ends, finishStartUp(true) sets READY, clears pendingText and speaks "bonjour". If "un" and then "deux" are stored during the same wait, only "deux" is spoken. If onInit arrives with ERROR instead, the state becomes FAILED and the waiting "bonjour" leads to showToast. Later requests also show the toast, whereas today they fail silently. If nothing is waiting when the start fails, no toast appears, because an unprompted error at launch would only be noise.

Several threads touch this state: the set-up thread and one thread per toSpeech call. speakOrHold and finishStartUp are therefore both synchronized on the instance, and the waiting text is spoken while that lock is held. Otherwise a newer request could see READY, speak first, and then be flushed by the older waiting text. The lock is taken only on worker threads, so a caller on the UI thread never blocks on it. Two calls made in very quick succession can still reach the lock in either order, just as their two threads can race to speak today, and I leave that alone.

Initialisation order is the trap here. The tts property passes this to the TextToSpeech constructor, and a failed start can probably call onInit before that constructor returns. Kotlin initialises properties in source order, so an engineState declared below tts could be reset to STARTING after the failure had been recorded, and every later text would then wait for ever. The two new properties therefore stand above tts, with a comment that says why. A null text leaves pendingText null, so there is nothing to speak when set-up ends. shutDown is unchanged, and a speak call on a released engine still takes the same path as before.

The two speak overloads and their version check move unchanged into speakNow, together with their catch, so ready requests and waiting text share them. The header comment has to describe the waiting too. A test with a fake engine should pin down four things: text sent before onInit is spoken once after set-up, only the latest waiting text is spoken, an ERROR status with waiting text shows the toast, and an ERROR status with none shows nothing.

@@ -2,8 +2,10 @@
  * Wraps Android's TextToSpeech engine to speak French text. Creating an instance starts the engine
  * with itself as the init listener, and onInit then sets the speech rate and the French language
  * on a background thread. If French data is missing, onInit opens the installer. toSpeech speaks
- * on a new thread and replaces anything still queued, failures show a toast when the context is an
- * Activity, and shutDown releases the engine.
+ * on a new thread and replaces anything still queued. Text that arrives before the set-up has ended
+ * waits for it, and only the latest such text is spoken. Failures, including a request to an engine
+ * that could not start, show a toast when the context is an Activity, and shutDown releases the
+ * engine.
  */
 package com.melveno.FRbsoreaa.helpers
 
@@ -18,12 +20,19 @@
 
 class TextToSpeak(private val context: Context?) : TextToSpeech.OnInitListener {
 
+    // Declared above tts, because a failed start may call onInit before the constructor returns.
+    private var engineState = EngineState.STARTING
+    private var pendingText: String? = null
+
     private val tts: TextToSpeech? = TextToSpeech(context, this)
 
     companion object {
         // Below the engine's normal rate of 1.0, so speech comes out slower.
         private const val defaultSpeechRate = 0.65f
     }
+
+    // STARTING lasts until the set-up in onInit has ended, not just until the engine has connected.
+    private enum class EngineState { STARTING, READY, FAILED }
 
     fun shutDown() {
         tts?.shutdown()
@@ -52,6 +61,8 @@
             }catch (e:Exception){
                 showToast()
             }
+            // A connected engine counts as ready even when the set-up above has thrown.
+            finishStartUp(status == TextToSpeech.SUCCESS)
         }
         Thread(runnable).start()
     }
@@ -68,19 +79,39 @@
     }
 
     fun toSpeech(text: String?) {
-        val runnable = Runnable {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // QUEUE_FLUSH drops any pending speech; API 21 and later use the overload that
-                    // takes a Bundle and an utterance id.
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-                } else {
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-                }
-            } catch (e: Exception) {
-                showToast()
-            }
-        }
+        val runnable = Runnable { speakOrHold(text) }
         Thread(runnable).start()
     }
+
+    @Synchronized
+    private fun speakOrHold(text: String?) {
+        when (engineState) {
+            EngineState.STARTING -> pendingText = text
+            EngineState.READY -> speakNow(text)
+            EngineState.FAILED -> showToast()
+        }
+    }
+
+    // Speaks the waiting text while holding the lock, so that it cannot flush a newer request.
+    @Synchronized
+    private fun finishStartUp(started: Boolean) {
+        engineState = if (started) EngineState.READY else EngineState.FAILED
+        val waiting = pendingText ?: return
+        pendingText = null
+        if (started) speakNow(waiting) else showToast()
+    }
+
+    private fun speakNow(text: String?) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // QUEUE_FLUSH drops any pending speech; API 21 and later use the overload that
+                // takes a Bundle and an utterance id.
+                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            } else {
+                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+            }
+        } catch (e: Exception) {
+            showToast()
+        }
+    }
 }
